The export picker forgets the user's choices whenever the system rebuilds the screen, for instance after a configuration change or after the app has been reclaimed in the background. It comes back with every picture ticked, select-all on and the full count in the title, so someone who had unticked a few pictures can easily export ones they meant to leave out.

After such a rebuild the picker should show the same ticked pictures as before, including none at all, with the count and select-all matching. Opening the picker afresh must still start with everything selected.

The selection on this screen lives only in adapter.checkedPaths. When SelectToExportActivity is set up, initData hands imagePaths to the adapter, clears checkedPaths, refills it with everything in the adapter's data, redraws the grid, sets select-all to checked and writes the count. That is the right start for a first opening. It is also what happens when Android destroys the activity and builds it again, because nothing in this code puts the selection into the saved instance state or reads it back.

Take three images, a.jpg, b.jpg and c.jpg, and a user who unticks b.jpg. checkedPaths then holds a.jpg and c.jpg. If the screen is rebuilt now, initData fills checkedPaths with all three, calls setCheck(true) and formats the title with 3. The user's decision is gone and nothing says so. The export click listener takes its images from activity.adapter.checkedPaths, so b.jpg becomes part of what gets exported. That makes this worse than a cosmetic reset.

The remedy is to save the ticked paths in onSaveInstanceState and apply them in onRestoreInstanceState. I prefer that pair to catching the bundle in onCreate, because the setup order belongs to InitActivity. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved state. By then initData has probably run and the adapter has its data; I should confirm that InitActivity runs it synchronously during onCreate, since a postponed initData would tick everything again on top of the restored selection.

Another route would be to let initData look for a remembered selection and choose between the two cases. That needs an extra field, which has to be filled before the base class gets to initData and cleared after use. Leaving initData as the plain everything-selected start and narrowing it afterwards is easier to follow, at the price of setting the grid up twice during a rebuild. Both passes are small, and probably both happen before the user sees a frame.

Three things have to agree whenever the selection is set as a whole: the boxes, the select-all button and the count. Both paths need the same steps, so I gather them in a private showSelection method that initData and the restore share. The one value that can no longer be fixed is select-all. It becomes true exactly when checkedPaths has as many entries as the adapter's data. For initData the two sizes are equal by construction, and that includes an empty list, where 0 equals 0, so a first opening still gets setCheck(true) and the same title.

With the earlier example, the saved list is a.jpg and c.jpg. After the rebuild initData first selects three, then the restore replaces that with the two saved paths, the title is formatted with 2, and select-all gets false because 2 is not 3. If the user had unticked everything, the saved list is empty but present, so the result is no ticks, a count of 0 and select-all off. A missing entry is a different case: getStringArrayList returns null, and the restore returns early, leaving everything selected as initData set it.

I also keep only those saved paths that the rebuilt grid actually contains. onNewIntent can replace imagePaths while the activity is alive, so I do not want to assume that the list at restore time always matches the one at save time. A path that is selected but has no cell could be exported without the user being able to untick it. Using retainAll against the adapter's data drops such paths and keeps the order of the rest. It searches a list for each path, which is fine for the number of pictures someone picks by hand.

The lists going into and out of the bundle are copies. A bundle can hold on to the very object it was given, and I do not want later ticks to alter a saved state, or the filtering to alter the bundle's own list. Saving paths rather than grid positions makes the bundle somewhat larger, but the same strings already arrive as an intent extra, and paths still mean the right pictures if the order differs.

A test should recreate the activity after unticking one of three images and check checkedPaths, the title count and select-all. It should repeat that with nothing ticked and with everything ticked, and check that a fresh launch selects every image. One more case worth pinning is a saved path that is absent from the images, which must not reappear in checkedPaths.

@@ -2,11 +2,13 @@
  * Lets the user pick which images to export from a three-column grid with a checkbox on each. The
  * paths come from the "images" extra; initView builds the grid and adapter, initData fills it with
  * every image selected, and initListener wires back, export, select-all and the adapter's own
- * callback.
+ * callback. The ticked paths go into the saved instance state, so a screen rebuilt by the system
+ * comes back with the user's own selection instead of everything.
  */
 package com.pelvelix.newprint.export;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class SelectToExportActivity extends InitActivity {
+    // Key of the ticked paths in the saved instance state.
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
+
     public DrawableTextView selectAllButton;
     public StyleTextView countText;
     public ScanImageAdapter adapter;
@@ -37,13 +42,23 @@
 
     @Override
     public final void initData() {
-        // Every image starts selected: checkedPaths is refilled from the adapter's data rather
-        // than from imagePaths, and the grid is redrawn so the boxes show it.
         adapter.setList(imagePaths);
+        // Every image starts selected, taken from the adapter's data rather than from imagePaths.
+        // When the screen is being rebuilt, onRestoreInstanceState narrows this down afterwards.
+        showSelection(new ArrayList<>(adapter.getData()));
+    }
+
+    /**
+     * Makes the given paths the whole selection and brings the boxes, the select-all button and
+     * the count in line with it.
+     */
+    private void showSelection(ArrayList<String> paths) {
         adapter.checkedPaths.clear();
-        adapter.checkedPaths.addAll(adapter.getData());
+        adapter.checkedPaths.addAll(paths);
+        // Redraw the grid so the boxes show the new selection.
         adapter.notifyDataSetChanged();
-        selectAllButton.setCheck(true);
+        // Select-all is on only while no image is left out.
+        selectAllButton.setCheck(adapter.checkedPaths.size() == adapter.getData().size());
         // The count is the number of selected paths, put into the selected_count string through
         // MessageFormat.
         countText.setText(MessageFormat.format(getString(R.string.selected_count), adapter.checkedPaths.size()));
@@ -78,4 +93,25 @@
         super.onNewIntent(intent);
         imagePaths = intent.getStringArrayListExtra("images");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later ticks do not reach into the saved state.
+        outState.putStringArrayList(STATE_CHECKED_PATHS, new ArrayList<>(adapter.checkedPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        // Nothing saved is not the same as an empty selection: keep what initData has set.
+        if (savedPaths == null) {
+            return;
+        }
+        // Only images that are in the grid may be selected, or the user could not untick them.
+        ArrayList<String> restoredPaths = new ArrayList<>(savedPaths);
+        restoredPaths.retainAll(adapter.getData());
+        showSelection(restoredPaths);
+    }
 }
